Everything the syncer stores on Dropbox goes to the root of the account: the JSON sync file that pull and push exchange, and every zip file that is uploaded, downloaded or listed. On a shared or busy account this clutters the root, and nothing lets the program keep its data elsewhere. Callers should be able to pick a folder, given relative to the account root, that is used for all of these transfers. When no folder is chosen, or the value is blank, behaviour must stay exactly as it is today. Listing a folder that does not exist yet should simply add nothing.

Every remote path in the syncer is built inline as "/" plus a name. `downloadZipFile` and `uploadZipFile` use "/" + fileName, `pull` and `push` use "/" + file.getName(), and `listZipFiles` passes "/" to `getMetadataWithChildren`. The account root is hard-coded in five places, and the javadoc of the zip methods says so. That is the gap. The class manages a sync file and a set of zip archives, but it cannot keep them out of the root.

I want one optional setting on the syncer object, a remote folder, that all five calls honour. The constructor's signature should not change, because code can build a syncer with (config, file, database). So the folder starts out unset, and a setter chooses it afterwards. A setter also fits how the class already works. It is a short-lived object that gets set up and then pushed or pulled, much like `add` fills the medium list before a push.

I won't put the folder into `SyncSettings`. Those settings are serialized into the transfer JSON by `jsonSerialize`, and `setupDatabase` copies them from the remote file. A new field there would change the stored format and would travel between clients. It would also raise an awkward question about what happens when a pulled settings object names a different folder from the one it was just read from. Keeping the folder on the syncer avoids all of that. The caller decides where to look before any transfer happens.

The representation is a private `remoteFolder` field that is null for the root. I use null rather than some sentinel string so the two path helpers can branch on one clear condition. `remotePath (name)` returns "/" + name when the field is null and "/" + remoteFolder + "/" + name otherwise. `remoteFolderPath ()` returns "/" or "/" + remoteFolder for the listing. With the field null both helpers produce exactly the strings the code builds today, so a caller that never sets a folder gets identical requests.

Input needs normalizing because people will type paths in several shapes. The setter trims whitespace, turns backslashes into forward slashes, and strips leading and trailing slashes. A result of zero length becomes null, and so does a null argument. For example, " /Audio/Backup/ " becomes "Audio/Backup", and "\Audio\" becomes "Audio". Both "" and "/" fall back to the root. I deliberately do not reject inner segments or collapse doubled slashes. Dropbox reports a malformed path as an error, and every method already wraps that error in a `DriveAccessException` with the existing message keys, so the failure comes back in the usual form.

A matching getter returns the normalized folder, or null for the root. A caller can then show the effective folder or check what was actually stored. I put the getter and setter next to each other, just before `uploadZipFile`.

Here is one example. Suppose the local sync file is named library.json and no folder is set. Today `pull` requests "/library.json" and `push` uploads to "/library.json". With the new helpers and no folder, both are still "/library.json". After the setter is called with "Audio/Backup", the same pull requests "/Audio/Backup/library.json", and `push` uploads there with `DbxWriteMode.update` on the revision that pull read from that path. The revision handling does not change. `revisionToReplace` is still filled from whatever `getFile` returned, and that is now the file in the folder. If nothing exists there yet, `getFile` returns null, pull returns early as it does today, and push creates the file with `DbxWriteMode.add`.

Here is a second example, for zips. `uploadZipFile (f, "2024.zip")` goes to "/2024.zip" today and to "/Audio/Backup/2024.zip" with the folder set. `listZipFiles` lists "/Audio/Backup" and appends only the names, not full paths. A name from the listing is exactly what `downloadZipFile` expects, because that method prefixes the same folder. The name-based contract between listing and downloading still holds.

The folder may not exist on the account yet. For uploads, the Dropbox v1 upload call probably creates missing parent folders on its own, so the first push or zip upload to a fresh folder should just work. I still have to check that against the SDK. For listings the case is clearer. `getMetadataWithChildren` returns null when nothing exists at the path, and the current loop would then dereference `listing.children`. The resulting NullPointerException would be caught and reported as "dropbox_list_error". That never happens for the root, which always exists, but it would happen for every client pointed at a folder that has never been used. An empty folder and a missing folder should look the same to a caller that only wants zip names. So when the listing is null, I return without touching `results`. For the root this branch can't be taken, so behaviour there doesn't change.

I am not extending the folder to anything that isn't a remote path. The local `file` and `toFile`/`fromFile` arguments stay local. `getClient` stays as it is. Error types, message keys, write modes and the `pullFailed` guard in `push` are untouched. Comments that speak of the root must be corrected: the javadoc of `downloadZipFile`, `listZipFiles` and `uploadZipFile`, and the inline note "Only the account root is listed". All of them should say remote folder and mention that this defaults to the root. I also note in the field declaration that null means the root.

Tests should pin down several behaviours. The normalization cases should be covered: null, "", "  ", "/", " /A/B/ " and "\A\", with the getter returning null for the first four, "A/B" for the fifth and "A" for the last. The helpers should produce "/x.zip" with no folder and "/A/B/x.zip" with "A/B", and "/" versus "/A/B" for listing. With a mocked or recorded client, a test should show that a syncer without a folder issues exactly the same paths as before. It should also show that listing a missing folder leaves a pre-filled `StringList` unchanged and throws nothing. Finally, a pull followed by a push with a folder set should upload in update mode against the revision read from the folder path, not from the root.

@@ -52,6 +52,7 @@
 	private String				revisionToReplace;
 	private	boolean				pullFailed;
 	private File				file;
+	private String				remoteFolder;		// null selects the root of the account.
 
 	/*
 	 * Object methods.
@@ -69,6 +70,7 @@
 		this.mediums				=	new JwaMediumList();
 		this.pullFailed				=	false;
 		this.revisionToReplace		=	null;
+		this.remoteFolder			=	null;
 	}
 
 	/**
@@ -87,7 +89,8 @@
 	}
 	
 	/**
-	 * Downloads a file from the root of the Dropbox account into a local file.
+	 * Downloads a file from the remote folder of the Dropbox account (the account root unless
+	 * another folder is set) into a local file.
 	 * 
 	 * @param 	toFile		local file to write.
 	 * @param 	fileName	name of the file on Dropbox.
@@ -99,7 +102,7 @@
 			// may be left empty or partial.
 			FileOutputStream outputStream = new FileOutputStream (toFile);
 			try {
-				getClient (config.getSync().getAccessToken()).getFile ("/" + fileName, null, outputStream);
+				getClient (config.getSync().getAccessToken()).getFile (remotePath (fileName), null, outputStream);
 			} finally {
 				// Close errors are ignored so that they do not hide the transfer result.
 				try {
@@ -150,17 +153,21 @@
 	}
 	
 	/**
-	 * Creates a list of zip files available on the Dropbox account. All in the root directory of the account.
-	 * 
-	 * @param 	results	receives the zip file names available in the root of the account. Already filtered for 
+	 * Creates a list of zip files available on the Dropbox account. All in the remote folder of the account,
+	 * which is the root directory unless another folder is set.
+	 * 
+	 * @param 	results	receives the zip file names available in the remote folder. Already filtered for 
 	 * 			the ending (.zip).
 	 * @throws 	DriveAccessException when there is anything wrong with the access to Dropbox.
 	 */
 	public void listZipFiles (StringList results) throws DriveAccessException {
         try {
-            // Only the account root is listed. Names are appended to results without clearing it,
+            // Only the remote folder is listed. Names are appended to results without clearing it,
             // and on failure results may hold a partial list.
-            DbxEntry.WithChildren listing = getClient (config.getSync().getAccessToken()).getMetadataWithChildren ("/");
+            DbxEntry.WithChildren listing = getClient (config.getSync().getAccessToken()).getMetadataWithChildren (remoteFolderPath());
+            // A folder that does not exist yet holds no zip files, so results stays as it is.
+            if (listing == null)
+                return;
             for (DbxEntry child : listing.children) {
                 String fileName = child.name; 
                 if (FileHelper.hasExtension (fileName, ".zip"))
@@ -184,7 +191,7 @@
 		try {
 			FileOutputStream outputStream = new FileOutputStream (file);
 	        try {
-	            DbxEntry.File downloadedFile = getClient (config.getSync().getAccessToken()).getFile ("/" + file.getName(), null, outputStream);
+	            DbxEntry.File downloadedFile = getClient (config.getSync().getAccessToken()).getFile (remotePath (file.getName()), null, outputStream);
 	            // getFile returns null when the file does not exist on Dropbox. The local file has
 	            // already been truncated to empty by FileOutputStream, and nothing is applied.
 	            if (downloadedFile != null)
@@ -258,7 +265,7 @@
 					writeMode = DbxWriteMode.add ();
 				else
 					writeMode = DbxWriteMode.update (revisionToReplace);
-	            getClient (config.getSync().getAccessToken()).uploadFile ("/" + file.getName(), writeMode, file.length(), inputStream);
+	            getClient (config.getSync().getAccessToken()).uploadFile (remotePath (file.getName()), writeMode, file.length(), inputStream);
 			} finally {
 				try {
 					inputStream.close();
@@ -274,7 +281,38 @@
 	}
 	
 	/**
-	 * Uploads a local file to the root of the Dropbox account.
+	 * Returns the Dropbox folder used for the sync file and the zip files.
+	 * 
+	 * @return	the normalized folder relative to the account root, or null for the root itself.
+	 */
+	public String getRemoteFolder () {
+		return remoteFolder;
+	}
+	
+	/**
+	 * Sets the Dropbox folder used for the sync file and the zip files. Leading and trailing
+	 * slashes and surrounding blanks are ignored, backslashes are taken as slashes.
+	 * 
+	 * @param folder	folder relative to the account root, for example "Audio/Backup". null or a
+	 * 					blank value selects the root of the account.
+	 */
+	public void setRemoteFolder (String folder) {
+		String normalized = null;
+		if (folder != null) {
+			normalized = folder.trim().replace ('\\', '/');
+			while (normalized.startsWith ("/"))
+				normalized = normalized.substring (1);
+			while (normalized.endsWith ("/"))
+				normalized = normalized.substring (0, normalized.length() - 1);
+			if (normalized.length() == 0)
+				normalized = null;
+		}
+		this.remoteFolder = normalized;
+	}
+	
+	/**
+	 * Uploads a local file to the remote folder of the Dropbox account (the account root unless
+	 * another folder is set).
 	 * 
 	 * @param 	fromFile	local file to upload.
 	 * @param 	fileName	name of the file on Dropbox.
@@ -285,7 +323,7 @@
 			FileInputStream inputStream = new FileInputStream (fromFile);
 			try {
 	            // Add mode is used because no revision is tracked for zip files.
-	            getClient (config.getSync().getAccessToken()).uploadFile ("/" + fileName, DbxWriteMode.add(), fromFile.length(), inputStream);
+	            getClient (config.getSync().getAccessToken()).uploadFile (remotePath (fileName), DbxWriteMode.add(), fromFile.length(), inputStream);
 			} finally {
 				try {
 					inputStream.close();
@@ -306,6 +344,19 @@
 		// "de_DE".
 		DbxRequestConfig dbxRequestConfig = new DbxRequestConfig("Melderel", Locale.getDefault().toString());
 		return new DbxClient (dbxRequestConfig, accessToken);
+	}
+	
+	private String remotePath (String fileName) {
+		// Without a folder the path is the same as before: the file in the account root.
+		if (remoteFolder == null)
+			return "/" + fileName;
+		return "/" + remoteFolder + "/" + fileName;
+	}
+	
+	private String remoteFolderPath () {
+		if (remoteFolder == null)
+			return "/";
+		return "/" + remoteFolder;
 	}
 	
 	private TransferObject jsonDeserialize (final File file) throws Exception {
